When a shop link is meant to open in the shop's own app and that app is not installed, the user gets an error dialog with only an OK button and no way into the shop. This happens for a single link, for a link picked in the choice dialog, and when every prioritised link needs a missing app. The same link can normally be opened in the browser. The error dialog should offer to do that, so the purchase can still go through the cashback link and is not lost. Everything else should behave as it does now.

Today there are three places that end in the same dead end. In onDialogAppClick, when the picked item has open_app equal to 1 and getLaunchIntentForPackage returns null for its package name, an AlertDialog says "Приложение магазина … не установлено." with a single OK button that only cancels it. The len == 1 branch of getLinksSuccessResult does the same for the only link. The priority > 0 loop does it once every link turns out to be an app link whose app is missing, because continueFlag[0] then stays true. In all three cases no request is made and the user stays on the description screen with nothing to do.

The cause is that the only way into the shop for an app link is through the app. The goto request already carries an openApp parameter, and the browser path in this same class sends the same code with openApp=0 and lets ParseGoto open site_url through SplashActivity without the EXT extra. So the data needed to fall back to the browser is already at hand when the error appears. It is the link's code. Nothing new is needed from the server.

I want the error dialog to get a second button, "Открыть в браузере". When tapped, it posts the link's code with openApp=0 and the usual check, device, appVersion and, when there is no check token, noauth=1, exactly as the existing browser branches build urlParametersGoto. Title, message, the OK button and setCancelable(false) stay as they are, so users who just dismiss the dialog see no difference.

Since the dialog is copied three times with different indentation, I move it into one private method that takes the code to fall back to. That keeps the three call sites in step and gives the new button one place to live. The method adds the positive button only when the code is non-null and non-empty. A link without a code cannot be sent to /goto/ in any useful way, so in that case the dialog looks exactly like today's.

The request itself goes into a second small method, openLinkInBrowser. One detail matters here. ParseGoto decides between the plain intent and the one with EXT=2 by reading the shared open_app field in onPostExecute, not by looking at the request it sent. At the moment the error dialog appears, open_app is 1 in all three paths. In onDialogAppClick and the len == 1 branch it was just set from openApp. After the priority loop it holds openApp of the last link tried, which is 1 because every link was an app link. If I did not reset it, the browser request would send openApp=0 but ParseGoto would still start SplashActivity with EXT=2. So the method sets open_app to 0 before building urlParametersGoto, and that value is what goes into both the request body and the later branch in ParseGoto.

The fallback runs from a dialog button, possibly long after the links were fetched, so it repeats the checks that the go-to-shop button does. If the fragment has no activity any more, it returns. If BaseFunction.isOnline reports no connection, it shows the existing internet-off toast instead of starting a request that would only fail into the shop-unavailable toast. After starting ParseGoto it calls enableProgressBar. That hides the button during the request, the same way the len == 1 app path does, and ParseGoto's onPostExecute already calls disableProgressBar first, so the button comes back whatever the answer.

For each call site the code to pass is clear in two of the three cases. In onDialogAppClick it is code[item], the item that failed. In the len == 1 branch it is code_goto, which was just copied from code[0]. The priority loop is less obvious, because every link failed. I pass the first non-null code in array order. The server returned the links in priority order and the loop tried them in that order, so the first one is the shop's preferred link. Skipping null codes avoids offering a button that cannot work. If no link has a code, the helper gets null and shows the old OK-only dialog.

I considered putting the fallback straight into the loop, so that an app link whose app is missing would go to the browser silently and automatically. That would change behaviour users see without asking them. The server's ordering suggests the shop prefers the app, and the per-link message toasts in the loop hint at why. A button keeps the choice with the user and leaves the automatic flow as it is. I also considered reusing onDialogAppClick with a forced open_app. But that method overwrites open_app from openApp[item] at its start, so it cannot be steered from outside without changing its contract for DialogFragmentAliexpress.

Take a single link {"code":"abc","package_name":"com.shop.app"} with the app not installed and a signed-in user. Today open_app becomes 1, getLaunchIntentForPackage returns null, and the dialog shows only OK. After the change the same dialog also shows "Открыть в браузере". Tapping it posts "code=abc&check=<token>&openApp=0&device=android&appVersion=<version>". On result 1, ParseGoto starts SplashActivity with URL, INT and PR_ID and without EXT, because open_app is now 0.

Now take two links with priority 2 and 1, codes "a" and "b", both with package names of apps that are not installed. Today the loop shows each message toast, leaves continueFlag[0] true and open_app at 1, and shows the OK-only dialog. After the change the toasts and the dialog are the same, plus the browser button, which sends code "a" with openApp=0 and resets open_app so no EXT extra is added.

Comments need to follow. The class header describes how picks reach ParseGoto, and the javadoc of getLinksSuccessResult describes which branch opens what. Both get a sentence about the browser offer. The comment above the continueFlag check still says it is reached only when every app is missing, and I extend it to say which code the fallback uses. The comment on open_app still holds, since the new method sets it before starting the task. No new imports are needed, because AlertDialog, DialogInterface and ContextThemeWrapper are already imported. No public names change, so newInstance as the pager adapter calls it behaves as before.

A test should check three things. First, the app-missing dialog has the browser button when the link has a code and lacks it when the code is null. Second, tapping it builds urlParametersGoto with openApp=0, and with noauth=1 when the user has no check token. Third, ParseGoto then starts SplashActivity without EXT even when the preceding path left open_app at 1. For the priority case, a test should confirm that a first link with no code is skipped in favour of the next one with a code.

@@ -6,7 +6,8 @@
  * dataJsonObj while a sign-in dialog is shown. getLinksSuccessResult fills parallel per-link
  * arrays and picks a link: directly, by priority, or through a choice dialog that calls back
  * onDialogAppClick. Each pick builds urlParametersGoto and runs ParseGoto, which reads the shared
- * open_app field to decide how SplashActivity opens the returned site_url.
+ * open_app field to decide how SplashActivity opens the returned site_url. When the shop's app is
+ * not installed, the error dialog also offers to open the same link in the browser.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -317,17 +318,8 @@
                 }
                 new ParseGoto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {// выводим окно с ошибкой
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-                builder.setTitle("                 Ошибка");
-                builder.setMessage("Приложение магазина " + shopName + " не установлено.").setCancelable(false)
-                        .setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The picked link can still be opened in the browser, so the dialog offers that.
+                showAppNotInstalledDialog(code[item]);
             }
         } else {// а по обычному
             // A null code is replaced by an empty string, because plain concatenation would
@@ -398,10 +390,65 @@
     }
 
     /**
+     * Tells the user that the shop's app is not installed. When the link has a code, the dialog
+     * also offers to open the same link in the browser, so the user still has a way into the shop;
+     * without a code only the OK button is shown.
+     */
+    private void showAppNotInstalledDialog(final String codeValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("                 Ошибка");
+        builder.setMessage("Приложение магазина " + shopName + " не установлено.").setCancelable(false)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        if (codeValue != null && !codeValue.isEmpty()) {
+            builder.setPositiveButton("Открыть в браузере",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            openLinkInBrowser(codeValue);
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Requests the link's site address with openApp=0 and lets ParseGoto open it in the browser.
+     * open_app is reset first, because ParseGoto reads it when the answer arrives and the failed
+     * app attempt left it at 1.
+     */
+    private void openLinkInBrowser(String codeValue) {
+        if (getActivity() == null)
+            return;
+        if (BaseFunction.isOnline(getContext()) == false) {
+            showToastInternetOff();
+            return;
+        }
+
+        open_app = 0;
+        if (App.getInstanceApp().getUserData() != null && App.getInstanceApp().getUserData().getUserInfo() != null
+                && App.getInstanceApp().getUserData().getUserInfo().getCheck() != null) {
+            urlParametersGoto = "code=" + codeValue + "&check=" + check + "&openApp=" + open_app + "&device=android&appVersion=" + appVersion;
+        } else {
+            urlParametersGoto = "code=" + codeValue + "&check=" + check + "&openApp=" + open_app + "&device=android&appVersion=" + appVersion + "&noauth=1";
+        }
+        new ParseGoto().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // The button stays hidden until ParseGoto finishes and restores it.
+        enableProgressBar();
+    }
+
+    /**
      * Copies each link's fields into the per-link arrays, then chooses by count and by the first
      * link's priority: one link is opened at once, several links with priority 0 go to a choice
      * dialog, and several with a positive priority are tried in order. An empty links array, or a
-     * negative first priority with several links, reaches no branch and nothing is opened.
+     * negative first priority with several links, reaches no branch and nothing is opened. When
+     * the needed app is not installed, the error dialog offers to open the link in the browser.
      */
     private void getLinksSuccessResult(JSONObject result) throws JSONException {
         JSONArray jsonArray = result.getJSONArray("links");
@@ -474,17 +521,7 @@
                     enableProgressBar();
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-                    builder.setTitle("                 Ошибка");
-                    builder.setMessage("Приложение магазина " + shopName + " не установлено.").setCancelable(false)
-                            .setNegativeButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showAppNotInstalledDialog(code_goto);
                 }
             } else {// по обычному
                 if (App.getInstanceApp().getUserData() != null && App.getInstanceApp().getUserData().getUserInfo() != null
@@ -575,19 +612,14 @@
                 }
             }
 
-            // Reached only when every link was an app link whose app is not installed.
+            // Reached only when every link was an app link whose app is not installed; the browser
+            // is then offered for the first link, in priority order, that has a code.
             if (continueFlag[0] == true) {  // ничего не нашли потому что нет подходящих приложений
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-                builder.setTitle("                 Ошибка");
-                builder.setMessage("Приложение магазина " + shopName + " не установлено.").setCancelable(false)
-                        .setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                String fallbackCode = null;
+                for (int i = 0; fallbackCode == null && len > i; i++) {
+                    fallbackCode = code[i];
+                }
+                showAppNotInstalledDialog(fallbackCode);
             }
         }
     }
